Choice questions in the ability test always show four option rows, even when a question has only two or three options. If a single-choice, multiple-choice or indefinite question leaves item C or D empty, the screen still shows a bare "C" or "D" letter with no text beside it. The user can tap it, and it is then saved as an answer that can never be right. Options C and D should be hidden whenever the question gives them no text, the same way they are already hidden for judgment questions. Questions with all four options should look as they do now.

Today injectView fills all four option item views from the title: getItemA through getItemD are passed to setText on the item views. After that, the type chain sets the label. Only the judgment branch changes the layout. It sets the C and D letter views and their item views to View.GONE and overwrites A and B with the fixed words. For every other type code, all eight views stay visible no matter what the title holds. The comment above the chain says so directly: for an unmatched code, all four options stay visible.

The problem is that the choice types have no guard at all. Take a single-choice question whose getItemD returns an empty string. The D letter view is still visible and wired through initClick. A tap on it reaches onClick, then clickOption(userAnswer, "D"), which sets the answer to "D", selects D, stores the record in activity.userAnswerHashMap and posts nextTitle after 300 ms. The user has now answered with an option that does not exist. For a multiple-choice question with an empty C, tapping C turns "A" into "AC" through the sort, which can never match the real answer. So this is a real gap in how the fragment builds its own layout, not a general hardening task.

I want the layout to follow the data. C and D should be hidden when the question has no text for them, and for judgment questions they should be hidden exactly as they are now. The judgment branch already has the four setVisibility calls in place. Rather than repeat them for the empty case, I pull the hiding of one option into a small private helper that takes the option letter. That matches how select and unselect already dispatch on a letter named zimu. The judgment branch then calls it for "C" and "D", and a second helper checks the title's items and calls it for the empty ones.

I limit this to C and D. A choice question with fewer than two options is not a meaningful choice. Hiding A or B could also leave a question with nothing to tap, and the auto-advance and answer map could not handle that. So the letter helper ignores anything other than "C" and "D", which makes A and B impossible to hide by mistake. I also keep the check independent for each option. If C is empty but D has text, only C disappears. That is an odd question, but showing its real option D is better than hiding content.

An item counts as empty when it is null, or empty or only whitespace after trimming. Since the item text comes straight from the title getters, I use TextUtils.isEmpty, which handles null and is already used in onClick. A null check comes first so trim is never called on null. The getters probably return String, since they are passed to the same setText that takes the fixed judgment words. I do not try to recognise markup such as an empty paragraph tag as blank. TiikuDataView renders rich content and may carry images, so guessing at markup risks hiding a real image-only option.

The check runs after the whole type chain, guarded by a type code that is not TYPE_CODE_panduan. Judgment questions already hide C and D, and their item texts are irrelevant because A and B are overwritten with "正确" and "错误". Running the empty check there would only repeat the same work. Types that match none of the four codes also get the check. The chain comment currently promises that such types keep all four options visible, so I reword it: the label keeps its layout text, and C and D are hidden only if empty, as for any non-judgment question.

Here is an example. A single-choice question has items "北京", "上海", "广州" and "". Today the screen shows A, B, C and a bare D, and tapping D stores "D" and moves on. With the change, the D letter view and item view are GONE, so the only taps available are A, B and C, and their behaviour is unchanged. A multiple-choice question with all four items filled looks and behaves exactly as before, because neither check fires.

Nothing in the answer handling needs to change. Hidden views receive no clicks, so onClick and clickOption never see a letter for a hidden option in normal use. The saved answer format stays the same, sorted letters for choices and words for judgment, so panfen and the activity's map are unaffected. loadAnswer could in theory restore a letter for a hidden option from an old record. selectC or selectD would then only restyle an invisible view, which is harmless, so I leave that path alone.

unselectAll still restyles all four options, including hidden ones. Its doc comment says this happens for C and D when they are hidden for judgment questions. That is still true, but it is now incomplete, so I widen it to cover options hidden because they are empty. The class header comment describes what injectView does, so I add that it hides C and D when the question gives them no text.

I considered hiding empty options inside each selectX or blocking them in onClick instead. That treats the symptom after the user has already seen a bare letter. It would also spread the same check across four methods. Deciding visibility once in injectView, next to where the judgment layout is already decided, keeps the rule in one place.

A test should pin down several cases. For a single-choice title with an empty itemD, the D letter and item views should be GONE while A through C stay visible. A multiple-choice title with a null itemC and a whitespace-only itemD should hide both. A title with all four items filled should hide nothing. A judgment title should still hide C and D and show the two fixed words whatever its item texts are. An empty itemA or itemB on a choice question should never hide A or B.

@@ -2,7 +2,8 @@
  * Shows one ability-test question inside an OlqbankAbilityTestActivity and records the user's
  * choice. After view injection, initializeData reads the question, its zero-based position and the
  * total from the fragment arguments. injectView then fills the stem and four options, adapts the
- * layout to the question type, restores any earlier answer from the activity's userAnswerHashMap
+ * layout to the question type, hides options C and D when the question gives them no text,
+ * restores any earlier answer from the activity's userAnswerHashMap
  * and wires the clicks. Each tap goes from onClick to clickOption, which rewrites the answer
  * string and restyles the options through the select and unselect helpers. The UserPaperAnswer is
  * shared with the activity by reference through that map, and single-choice and judgment questions
@@ -142,7 +143,8 @@
         olqbank_ability_test_tv_ditem.setText(title.getItemD());
 
         // Picks the type label from the type code. For a code matching none of the four, the label
-        // keeps its layout text and all four options stay visible.
+        // keeps its layout text, and options C and D are hidden only when empty, as for any
+        // non-judgment question.
         if (title.getType_code() == Constants.TYPE_CODE_danxuan) {
             olqbank_ability_test_tv_title_type.setText("单选题");
         } else if (title.getType_code() == Constants.TYPE_CODE_duoxuan) {
@@ -152,10 +154,8 @@
 
             // Judgment questions offer only two options, so C and D and their letter views are
             // hidden.
-            olqbank_ability_test_tv_c.setVisibility(View.GONE);
-            olqbank_ability_test_tv_d.setVisibility(View.GONE);
-            olqbank_ability_test_tv_citem.setVisibility(View.GONE);
-            olqbank_ability_test_tv_ditem.setVisibility(View.GONE);
+            hideOption("C");
+            hideOption("D");
 
             // These overwrite the item texts set from the title just above, so judgment questions
             // always show these two fixed words as options A and B.
@@ -163,6 +163,13 @@
             olqbank_ability_test_tv_bitem.setText("错误");
         } else if (title.getType_code() == Constants.TYPE_CODE_budingxiang) {
             olqbank_ability_test_tv_title_type.setText("不定项选择题");
+        }
+
+        // Choice questions with only two or three options leave the later items empty, so those
+        // rows are hidden instead of showing a bare letter that could still be picked. Judgment
+        // questions have already hidden C and D above.
+        if (title.getType_code() != Constants.TYPE_CODE_panduan) {
+            hideEmptyOptions();
         }
 
         // Resets every option to its unselected style before loadAnswer re-selects a saved answer,
@@ -477,8 +484,8 @@
     }
 
     /**
-     * Also restyles C and D when they are hidden for judgment questions. This only changes their
-     * style, not their visibility.
+     * Also restyles C and D when they are hidden, whether for judgment questions or because the
+     * question gives them no text. This only changes their style, not their visibility.
      */
     public void unselectAll() {
         unselectA();
@@ -486,4 +493,38 @@
         unselectC();
         unselectD();
     }
+
+    /**
+     * Hides option C or D, or both, when the question gives no text for them. A and B always stay,
+     * since a choice question has at least two options.
+     */
+    private void hideEmptyOptions() {
+        if (isBlank(title.getItemC())) {
+            hideOption("C");
+        }
+        if (isBlank(title.getItemD())) {
+            hideOption("D");
+        }
+    }
+
+    /**
+     * Hides both the letter view and the item view of one option. Letters other than C and D are
+     * ignored, so A and B can never be hidden.
+     */
+    private void hideOption(String zimu) {
+        if ("C".equals(zimu)) {
+            olqbank_ability_test_tv_c.setVisibility(View.GONE);
+            olqbank_ability_test_tv_citem.setVisibility(View.GONE);
+        } else if ("D".equals(zimu)) {
+            olqbank_ability_test_tv_d.setVisibility(View.GONE);
+            olqbank_ability_test_tv_ditem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only item text as a missing option.
+     */
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
